The writer decides in four separate places what kind of getter a method is: a plain value, a map or a nested config interface. It does so with three slightly different tests. The value pass skips every interface, the map pass tests for assignability to Map, a helper handles nested interfaces, and the sort comparator repeats all of this. The tests can drift apart, and a getter declared with a concrete map class is already written twice, once as a plain key and once as a map. The getter kind should be decided once, so that each getter is written exactly once. The output order must stay as it is.

Three passes walk the getters of a config interface: `writeMethods`, `writeMaps` and `writeSubInterfaces`. Each calls `getMethods(configInterfaceClass)`, which returns every property getter sorted by `MethodComparator`. Each pass then uses its own test to skip the getters it does not handle. `writeMethods` skips anything whose return type `isInterface()`, and a comment explains that this catches maps too. `writeMaps` skips anything not assignable to `Map`. `writeSubInterfaces` calls the private `isSubInterface`, which accepts interfaces that are not maps. `MethodComparator` works out the same two flags again with its own local booleans, so it can put values first, maps second and nested interfaces last.

The result is one idea, the kind of a getter, written four times in three forms. The forms are not equivalent. For a return type such as `HashMap<String, String>`, `isInterface()` is false, so `writeMethods` treats it as a plain value and writes it under its own name with whatever the store holds. `Map.class.isAssignableFrom` is true, so `writeMaps` also writes it as a map, with its sub-keys. The comparator files it among the maps. One getter therefore yields two blocks of output that disagree about what it is. Such getters are probably rare, and `PropertyHelper` may well handle them oddly elsewhere too. Still, the writer should not be the place where the classification splits.

I want a single classification, a small private enum with three constants: `VALUE`, `MAP` and `SUB_INTERFACE`. It gets one static method, `of(Method)`, which checks `Map` first because Map is itself an interface, then `isInterface()`, and otherwise falls back to `VALUE`. The constants are declared in writing order, so their natural ordering is the order the comparator already enforces. The comparator then shrinks to one `compareTo` on the kinds, followed by the existing tie-break on `PropertyConfig.getName`.

With the kind in hand, `getMethods` takes the wanted kind as a second parameter. It collects only matching getters into a fresh `ArrayList` and then sorts them with the same comparator. Each pass then loses its `if (...) continue;` block and just iterates what it is given. `isSubInterface` has no remaining caller and goes away. I build a new list rather than calling `removeIf` on the result of `getPropertyGetters`. The current code only proves that list is sortable, not that it supports removal, so copying into an `ArrayList` is the safe choice. That needs an import of `java.util.ArrayList` next to the other `java.util` imports.

I also considered a simpler route: keep `getMethods` as it is and only replace the three inline tests with calls to the enum. That would still leave each pass filtering by hand and the comparator out of step in style. Passing the kind into `getMethods` puts the filtering in one place, and the passes read as "write the values", "write the maps", "write the sub-interfaces". Another option was to rewrite the comparator as a `Comparator.comparing` chain in `getMethods`. I keep the named, serializable `MethodComparator` class, because its javadoc states the ordering rule and nothing gains from moving it.

The order within each pass does not change. The comparator is consistent and `Collections.sort` is stable. Filtering first and then sorting therefore gives the same relative order as sorting everything and then filtering, which is what the passes effectively did before. The comparator's cross-kind branches now never fire inside one pass, but they keep the comparator correct on its own terms.

Take an interface with `int port()`, `Map<String, String> servers()` and `DbConfig db()`. Today `getMethods` returns `[port, servers, db]` three times. `writeMethods` keeps `port`, `writeMaps` keeps `servers` and `writeSubInterfaces` keeps `db`. Under the new lines the three calls return `[port]`, `[servers]` and `[db]` directly. The written keys, values and documentation come out byte for byte the same. The example program and the existing tests, which write `ServerConfig` defaults and instances, should see identical output.

Now add a getter `HashMap<String, String> extra()` with a default of `a`. Today the value pass writes a key `extra` with the store's value for `extra`, and the map pass writes `extra` as a map with entry `extra.a`. Under the new lines, `MethodKind.of` returns `MAP`, so only the map block appears. This is the one difference a caller could notice, and it is the point of the change: a map-typed getter is written as a map and nothing else.

The edge cases to think through are the classification boundaries. An interface that extends `Map` is `MAP`, exactly as before, because the `Map` check comes first. Interfaces that do not extend `Map` are `SUB_INTERFACE` as before. Primitives, enums, `String` and other classes that do not implement `Map` are `VALUE` as before. Nothing about prefixes, the dot handling in `writeDefaultConfig`, the extended-interface pass or `getSaveMethodName` changes. `collectKeys` and `getMapReturnTypeValueClass` are package-visible and used by `PropertyConfig`, and they stay untouched.

A test should pin the full output of a config that mixes all three kinds, so that the value-map-interface order and the name order within each group stay fixed. A second case should use a getter with a concrete `HashMap` return type and assert that its name appears only as a map block, with no stray plain `extra=` line. The existing `ConfigTest` cases should pass unchanged.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -138,12 +139,7 @@
                                      final IPropertyWriter writer,
                                      final String baseName,
                                      final boolean showDoc) {
-        for (Method method : getMethods(configInterfaceClass)) {
-            // Map is an interface too, so both maps and nested interfaces are skipped here and
-            // left to their own passes.
-            if (method.getReturnType().isInterface()) {
-                continue;
-            }
+        for (Method method : getMethods(configInterfaceClass, MethodKind.VALUE)) {
             Property property = method.getAnnotation(Property.class);
             String name = baseName + getSaveMethodName(method, property);
             PropertyHelper.IPropertyStore store = propertyConfig.getStore();
@@ -158,10 +154,7 @@
                                            final IPropertyWriter writer,
                                            final String baseName,
                                            final boolean showDoc) {
-        for (Method method : getMethods(configInterfaceClass)) {
-            if (!isSubInterface(method.getReturnType())) {
-                continue;
-            }
+        for (Method method : getMethods(configInterfaceClass, MethodKind.SUB_INTERFACE)) {
             Property property = method.getAnnotation(Property.class);
             // The returned flag, not the incoming one, must be passed down into the nested
             // interface.
@@ -171,27 +164,13 @@
         }
     }
 
-    /**
-     * True for interface return types that are not maps, i.e. nested config interfaces.
-     */
-    private static boolean isSubInterface(final Class<?> clazz) {
-        if (!clazz.isInterface()) {
-            return false;
-        } else {
-            return !Map.class.isAssignableFrom(clazz);
-        }
-    }
-
     private static void writeMaps(final Class<?> configInterfaceClass,
                                   final IPropertyConfig propertyConfig,
                                   final IPropertyWriter writer,
                                   final String rootName,
                                   final boolean showDoc) {
         PropertyConfig.TypeList typeList = propertyConfig.getTypeList();
-        for (Method method : getMethods(configInterfaceClass)) {
-            if (!Map.class.isAssignableFrom(method.getReturnType())) {
-                continue;
-            }
+        for (Method method : getMethods(configInterfaceClass, MethodKind.MAP)) {
             Property property = method.getAnnotation(Property.class);
             String baseName = rootName + getSaveMethodName(method, property);
             // Sub-keys are looked up under the map name plus a dot, e.g. "servers.".
@@ -279,8 +258,14 @@
         return BasePropertyWriter.saveConvert(PropertyConfig.getName(method, property), true, true);
     }
 
-    private static List<Method> getMethods(final Class<?> configInterfaceClass) {
-        List<Method> getters = PropertyHelper.getPropertyGetters(configInterfaceClass);
+    private static List<Method> getMethods(final Class<?> configInterfaceClass, final MethodKind kind) {
+        // Only getters of the requested kind are returned, so each pass sees just its own getters.
+        List<Method> getters = new ArrayList<>();
+        for (Method method : PropertyHelper.getPropertyGetters(configInterfaceClass)) {
+            if (MethodKind.of(method) == kind) {
+                getters.add(method);
+            }
+        }
         // Reflection gives no fixed method order. Sorting makes each pass write its keys in a
         // stable order.
         Collections.sort(getters, new MethodComparator());
@@ -302,18 +287,11 @@
 
         @Override
         public int compare(final Method left, final Method right) {
-            boolean leftIsMap = Map.class.isAssignableFrom(left.getReturnType());
-            boolean rightIsMap = Map.class.isAssignableFrom(right.getReturnType());
-            // Map is itself an interface, so maps are excluded from the nested-interface flag.
-            boolean leftIsInterface = left.getReturnType().isInterface() && !leftIsMap;
-            boolean rightIsInterface = right.getReturnType().isInterface() && !rightIsMap;
-            // Nested interfaces sort last, maps before them, plain values first, and ties are
-            // ordered by property name.
-            if (leftIsInterface != rightIsInterface) {
-                return leftIsInterface ? 1 : -1;
-            }
-            if (leftIsMap != rightIsMap) {
-                return leftIsMap ? 1 : -1;
+            // Plain values sort first, maps before nested interfaces, and ties are ordered by
+            // property name.
+            int byKind = MethodKind.of(left).compareTo(MethodKind.of(right));
+            if (byKind != 0) {
+                return byKind;
             }
 
             String nameLeft = PropertyConfig.getName(left, left.getAnnotation(Property.class));
@@ -322,4 +300,22 @@
         }
     }
 
+    /**
+     * The kind of a property getter, declared in the order in which the kinds are written.
+     */
+    private enum MethodKind {
+        VALUE,
+        MAP,
+        SUB_INTERFACE;
+
+        static MethodKind of(final Method method) {
+            Class<?> returnType = method.getReturnType();
+            // Map is itself an interface, so it is tested before the nested-interface case.
+            if (Map.class.isAssignableFrom(returnType)) {
+                return MAP;
+            }
+            return returnType.isInterface() ? SUB_INTERFACE : VALUE;
+        }
+    }
+
 }
